The WFS 1.0 capabilities generation fails when the capabilities template has no wfs:FeatureTypeList element: the first match is used without a check, so a trimmed or custom template stops the whole GetCapabilities response. When the template omits the list, the output should still get one, in its proper place before the filter capabilities, holding the published feature types.

Today parsing_template looks up //wfs:FeatureTypeList and takes nl.item(0) directly. A template without that element gives an empty NodeList, so item(0) is null. removeChildren(null) then fails with a NullPointerException on getChildNodes. The comment above the lookup states this requirement, but nothing enforces it or helps the operator. Any site whose template has been pared down, or was written before feature types were published, gets an exception instead of a document. The list of published feature types is exactly what a client needs from GetCapabilities, so creating the container is the useful fallback.

When the lookup finds nothing, I create an empty FeatureTypeList in the WFS namespace and use it as the parent. I do not want to throw a clearer exception instead, because the entries come from DBUtil and do not depend on anything else in the template. Where the element goes matters. In the 1.0 capabilities layout, FeatureTypeList comes after Capability and before Filter_Capabilities. So the helper scans the root's element children and inserts before the first one whose local name is Filter_Capabilities. If there is none, insertBefore with a null reference appends to the root. I match on the local name rather than through an XPath. In 1.0 that element normally lives in the ogc namespace, and the existing resolver only binds the wfs prefix.

The element's qualified name has to serialise correctly. If the root is itself in the WFS namespace, I reuse the root's prefix, or no prefix when it is the default namespace, so the new element matches its siblings. If the root is not in the WFS namespace, I use the wfs prefix and declare it on the root. The loop already declares feature-type prefixes on the root the same way. Child nodes without a local name, such as text and comments, return null from getLocalName, so the comparison is written as a constant equals. When the element exists, behaviour is unchanged: the first match is used, its FeatureType children are cleared, and the imported entries are appended as before. removeChildren on the freshly created element simply finds nothing.

Take a template whose root is wfs:WFS_Capabilities with Service, Capability and ogc:Filter_Capabilities but no list, with two published feature types. Today the call throws a NullPointerException before any DCP onlineResource is set. Afterwards the output has Service, Capability, a FeatureTypeList holding the two imported FeatureType entries, then Filter_Capabilities, and the Get and Post onlineResource attributes are filled as usual. A template that already has the list produces identical output to today.

A test should cover three cases. Without the list, the element is created once, sits immediately before Filter_Capabilities and holds one child per DBUtil row. With no Filter_Capabilities, the list ends up as the root's last child. With a template that already has the list, no second list is created.

@@ -67,9 +67,14 @@
 
 			xpathExpr = "//wfs:FeatureTypeList";
 			nl = dom_root.selectNodes(xpathExpr, wfsNSResolve);
-			// The template must contain wfs:FeatureTypeList, since the first match is used without
-			// a null check.
-			Node featuretype_list_node = nl.item(0);
+			// The template may omit wfs:FeatureTypeList; an empty one is then created in its
+			// schema position so that the feature types below still have a parent.
+			Node featuretype_list_node = null;
+			if (nl != null && nl.getLength() > 0) {
+				featuretype_list_node = nl.item(0);
+			} else {
+				featuretype_list_node = createFeatureTypeList(dom, dom_root);
+			}
 			removeChildren(featuretype_list_node);
 
 			// add a FeatureType entry for each published feature type
@@ -126,6 +131,37 @@
 	}
 
 	/***
+	 * Creates an empty wfs:FeatureTypeList under the root element. It is inserted
+	 * before Filter_Capabilities when the template has one, since that element
+	 * follows it in the WFS 1.0 capabilities layout, and appended otherwise.
+	 */
+	static Node createFeatureTypeList(XMLDocument dom, XMLElement dom_root) {
+		String qname = "FeatureTypeList";
+		if (CacheConstants.WFS_URL.equals(dom_root.getNamespaceURI())) {
+			String rootPrefix = dom_root.getPrefix();
+			if (rootPrefix != null && rootPrefix.length() > 0) {
+				qname = rootPrefix + ":" + qname;
+			}
+		} else {
+			qname = "wfs:" + qname;
+			dom_root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wfs",
+					CacheConstants.WFS_URL);
+		}
+		Node list_node = dom.createElementNS(CacheConstants.WFS_URL, qname);
+
+		Node anchor = null;
+		NodeList children = dom_root.getChildNodes();
+		for (int i = 0; i < children.getLength() && anchor == null; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Filter_Capabilities".equals(child.getLocalName())) {
+				anchor = child;
+			}
+		}
+		return dom_root.insertBefore(list_node, anchor);
+	}
+
+	/***
 	 * Method takes the base node(FeatureTypeList) and removes its
 	 * wfs:FeatureType child elements
 	 */
